The path splitter for REST requests is harder to follow than it needs to be. Every call to `step` in `parse` carries the decode flag, so the choice between raw and percent-decoded steps is spread across every field assignment. The extra-steps loop redoes by hand what the one-step lookup already does. The percent-decoder jumps its index back by one and repeats the same "next `%` or end of string" expression twice. I want this logic simplified so the parsing and decoding are each easy to read and check. Parse results, the exception thrown for a bad escape and caller-visible behaviour must not change.

Today `parse` splits the path on "/" and then fills each field with `step(steps, n++, foundContext)`. The `step` helper does two things at once. It returns null when the index is past the end, and it decides whether to run `decode` on the step. So the `foundContext` flag is passed five times in the fixed part and once more for every extra step. The extras come from a separate loop that builds a new array and calls `step` again for each index, even though those indices are known to be in range.

The two jobs can be separated cleanly. Whether a step gets decoded depends only on `foundContext`, never on where the step sits. So I can decode the whole `steps` array in place once, right after the split, when `foundContext` is true. After that, `step` only has to return the element or null, and it no longer throws anything. The extras become a plain `Arrays.copyOfRange(steps, n, steps.length)`, which needs `java.util.Arrays` imported.

I also considered leaving `step` as it is and only replacing the extras loop. That would keep the flag repeated on every line, which is the main source of the noise. Another option is to decode lazily inside a getter, but that would move the `CharacterCodingException` from `parse` into getters that callers do not expect to throw. The request setup calls `parse` once and then reads every getter straight away, so decoding everything eagerly in `parse` matches how the class is used.

Exceptions stay the same. Before, every step was decoded at some point during `parse`, either as a named field or as an extra. So a bad escape anywhere in the path already made `parse` throw. It still does, with the same exception type and no message. One thing differs on failure. Before, the fields assigned ahead of the bad step kept their values. Now the decode pass runs before any field is set, so only `trailingSlash` is set when the exception escapes. The caller probably drops the parser when `parse` throws, so nothing depends on the half-filled state, but I am noting it.

The second awkward spot is `decode`. Its `for` loop looks at one character at a time. When the character is not `%`, it finds the next `%`, copies the literal run up to it, and then sets `i` to one before that position so that the loop's `++i` lands on the `%`. The expression `(next < 0) ? step.length() : next` appears twice in that branch. When the character is `%`, the loop reads two hex digits, writes the byte, and steps `i` forward by two.

A `while` loop over literal runs is simpler. At position `i`, find the next `%`, compute the end of the run once, and copy that run's UTF-8 bytes. If there is no further `%`, stop. Otherwise write the escaped byte and continue three characters past the `%`. There is no index correction and no repeated ternary.

I will move the hex check into a small private helper that takes the string and the position of the `%`. It keeps the same test: `at + 2 < step.length()` guards the first digit, the second digit is read only when the first is valid, and a negative result throws `CharacterCodingException`. The loop then reads as "copy literal, write escaped byte", and the malformed-escape rule lives in one place.

Edge cases for the new loop. Two escapes in a row give an empty literal run between them. `substring(i, i)` is empty and writing zero bytes is harmless. An escape at the very end of the string leaves `i` equal to the length, so the `while` condition ends the loop without an extra write. A truncated escape such as "a%4" has its `%` at index 1, and 1 + 2 < 3 is false. The helper therefore sees -1 and throws, just as the old code did for the same input. A non-hex escape like "%zz" gets -1 from `Character.digit` and throws in both versions.

The literal runs are cut exactly where they were cut before, from the current position to the next `%`. So characters outside the ASCII range are encoded to UTF-8 in the same chunks. The final strict UTF-8 decode of the collected bytes is unchanged, so invalid byte sequences still raise `CharacterCodingException`.

Here is a worked example. Take "/demo/emp/caf%C3%A9/x" with `foundContext` true and no service steps. The split gives demo, emp, caf%C3%A9 and x. In the new decoder, the third step runs as follows. At i = 0 the next `%` is at 3, so "caf" is copied and 0xC3 written, and i becomes 6. At i = 6 the `%` is right there, so an empty run is copied and 0xA9 written, and i becomes 9, which is the length. The bytes decode to "café". The account is "demo", the collection "emp", the key "café", and the extras are a one-element array holding "x", exactly as the old lines produce. With `foundContext` false, the same path keeps "caf%C3%A9" as the key in both versions, because the decode pass is skipped entirely.

Other paths behave as before. A path like "/demo" gives a null collection and key, because `step` still returns null past the end. Extras stay null when there are no more than the fixed number of steps, because the copy happens only under `steps.length > n`. Empty steps from "a//b" are still empty strings, since `decode` returns a string without `%` unchanged.

Tests should check that decoding applies to extra steps as well as fixed ones, that consecutive and trailing escapes decode correctly, and that "%4", "%zz" and the bytes of invalid UTF-8 still throw. They should also check that extras remain null for short paths and that `foundContext` false leaves escapes untouched. The `hostedCall` parameter stays in the signature and stays unused, and all getters keep their names and return types.

@@ -4,6 +4,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Splits the command path of a request into account, service, collection, key and extra steps.
@@ -46,51 +47,51 @@
             return;
 
         String[] steps = rest.split("/", -1);
+        if (foundContext)
+            for (int i = 0; i < steps.length; ++i)
+                steps[i] = decode(steps[i]);
         int n = 0;
-        account = step(steps, n++, foundContext);
+        account = step(steps, n++);
         if (expectServiceSteps) {
-            serviceName = step(steps, n++, foundContext);
-            serviceVersion = step(steps, n++, foundContext);
+            serviceName = step(steps, n++);
+            serviceVersion = step(steps, n++);
         }
-        collectionName = step(steps, n++, foundContext);
-        documentKey = step(steps, n++, foundContext);
-        if (steps.length > n) {
-            extraSteps = new String[steps.length - n];
-            for (int i = 0; i < extraSteps.length; ++i)
-                extraSteps[i] = step(steps, n + i, foundContext);
-        }
+        collectionName = step(steps, n++);
+        documentKey = step(steps, n++);
+        if (steps.length > n)
+            extraSteps = Arrays.copyOfRange(steps, n, steps.length);
     }
 
-    private static String step(String[] steps, int n, boolean decode)
-        throws CharacterCodingException {
-        if (n >= steps.length)
-            return null;
-        return decode ? decode(steps[n]) : steps[n];
+    private static String step(String[] steps, int n) {
+        return (n < steps.length) ? steps[n] : null;
     }
 
     private static String decode(String step) throws CharacterCodingException {
         if (step.indexOf('%') < 0)
             return step;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(step.length());
-        for (int i = 0; i < step.length(); ++i) {
-            char c = step.charAt(i);
-            if (c != '%') {
-                int next = step.indexOf('%', i);
-                byte[] b = step.substring(i, (next < 0) ? step.length() : next)
-                    .getBytes(StandardCharsets.UTF_8);
-                bytes.write(b, 0, b.length);
-                i = ((next < 0) ? step.length() : next) - 1;
-                continue;
-            }
-            int hi = (i + 2 < step.length()) ? Character.digit(step.charAt(i + 1), 16) : -1;
-            int lo = (hi >= 0) ? Character.digit(step.charAt(i + 2), 16) : -1;
-            if (lo < 0)
-                throw new CharacterCodingException();
-            bytes.write((hi << 4) | lo);
-            i += 2;
+        int i = 0;
+        while (i < step.length()) {
+            int next = step.indexOf('%', i);
+            int end = (next < 0) ? step.length() : next;
+            byte[] b = step.substring(i, end).getBytes(StandardCharsets.UTF_8);
+            bytes.write(b, 0, b.length);
+            if (next < 0)
+                break;
+            bytes.write(escapedByte(step, next));
+            i = next + 3;
         }
         return StandardCharsets.UTF_8.newDecoder()
             .decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+    }
+
+    /** The byte of the %-escape whose '%' stands at position at. */
+    private static int escapedByte(String step, int at) throws CharacterCodingException {
+        int hi = (at + 2 < step.length()) ? Character.digit(step.charAt(at + 1), 16) : -1;
+        int lo = (hi >= 0) ? Character.digit(step.charAt(at + 2), 16) : -1;
+        if (lo < 0)
+            throw new CharacterCodingException();
+        return (hi << 4) | lo;
     }
 
     public boolean hasTrailingSlash() {
